The percentage sizing helpers in the fragment base class only half work. Setting a height as a percentage of the screen crashes whenever the view's parent is not a LinearLayout, such as a RelativeLayout, FrameLayout or ScrollView child. Under a LinearLayout it quietly wipes the view's margins, weight and gravity. There is also no way to size a view's width the same way. Percentage heights should work under any parent and keep every other layout setting. Widths should be settable the same way, measured against the same screen edge that text size and height already use.

Fragments extending this base get a few screen-relative helpers. changeTextSize turns a percentage into raw pixels: the display width in portrait, the display height otherwise. changeMinimumHeight does the same arithmetic and then builds brand-new layout params for each view. The header comment offers these helpers to fragments without naming any limit on the parents of their views. The height helper does have such a limit.

The cause is one cast. changeMinimumHeight reads getLayoutParams() and casts the result to LinearLayout.LayoutParams. A view's params are whatever type its parent generated. A child of a RelativeLayout carries RelativeLayout.LayoutParams, and a FrameLayout or ScrollView child carries FrameLayout.LayoutParams. None of those is a subclass of LinearLayout.LayoutParams, so the cast throws ClassCastException. The method has no try block, so the crash reaches the fragment. The comment above the method admits the limit ("each parent must be a LinearLayout"), but the restriction has no real reason behind it. The method only wants to change one number.

Even in the supported case the method does harm. It builds new LinearLayout.LayoutParams(prevParams.width, (int) height), which copies only the width. Margins, layout_weight and layout_gravity go back to their defaults: zero, zero and -1. A row with 16 pixels of margin and a weight of 1 loses both the moment its height is set by percentage. That is almost never what a caller wants. The method name suggests tuning height, not resetting the layout.

So the fix for height is to stop constructing params at all. I will take the view's existing ViewGroup.LayoutParams, assign its height field and hand the same object back through setLayoutParams. Every params class inherits width and height from ViewGroup.LayoutParams, so this works under any parent. Because the object is the same one, margins, weight, gravity and RelativeLayout rules all stay. setLayoutParams already requests a layout. I keep the invalidate() call that follows anyway, since it costs nothing and matches the current flow. Truncating the pixel value with (int) stays too, so results match today's numbers exactly.

The other direction the code suggests is to keep the cast and add instanceof branches for RelativeLayout, FrameLayout and so on, the way changeColor branches on view types. That would grow forever and still miss custom parents like ConstraintLayout or a CoordinatorLayout. The base-class field needs no branch at all, so I avoid the type ladder.

The missing width helper follows naturally. Fragments can already scale text and heights to the screen, but a view that should take half the screen width has to be sized elsewhere. I will add changeWidth with the same signature shape as changeMinimumHeight: a context, a percentage and varargs views. It has the same body, but writes the width field. It measures against the same reference edge, so a fragment mixing both helpers gets proportions that stay consistent across orientation changes.

With three methods now doing the same orientation check, I pull it into a private getReferenceDimension that returns widthPixels in portrait and heightPixels otherwise. I also add a small percentToPixels on top of it. The condition stays exactly as written: only ORIENTATION_PORTRAIT picks the width, and landscape or undefined picks the height. changeTextSize keeps its size <= 10 guard, its two log lines and its own arithmetic. Only the six lines picking deviceWidth collapse into one call, so its output does not move. These helpers are private, so no subclass gains or loses a name.

A worked example on a 720x1280 portrait screen helps. changeMinimumHeight(ctx, 10, row) on a row inside a RelativeLayout throws ClassCastException today. After the change it sets the row's height to (10/100)*720 = 72 pixels and keeps its alignment rules. changeWidth(ctx, 50, card) gives a width of 360 pixels. Rotated to landscape on the same device, the reference becomes heightPixels, which is now 720 again, so the card stays 360 wide. The second example is a LinearLayout child with 16-pixel margins and weight 1 on a 1080-wide portrait screen. Calling the height helper with 10 gives height 108 both before and after. Before, the margins become 0 and the weight 0. After, they stay 16 and 1.

That margin and weight behaviour is the one change a current caller could notice. Any fragment that leaned on the reset to clear margins would now see them survive. The method's only purpose is sizing, so I treat the old reset as a defect and describe it in the method comment. The only callers I know of in the fragments use hideViews and showViews, which are untouched.

Some edge cases stay as they are. A view that has no parent yet returns null from getLayoutParams(). It threw NullPointerException before and still does, because sizing a detached view by its parent's rules is not meaningful. I leave that alone rather than invent default params. Negative or tiny percentages can land on -1 or -2 after truncation, which Android reads as MATCH_PARENT and WRAP_CONTENT. The old code had the same property, and I do not add clamping since no caller passes such values. The height helper has no upper cap, unlike changeTextSize's <= 10 rule, and that asymmetry is preserved. The width helper follows the height helper there.

Comments need updating to stay true. The file header should mention widths and that any parent works. The class javadoc says the class "only holds protected helpers", which is no longer accurate once private math lives there. The comment on changeMinimumHeight that demands a LinearLayout parent must go.

For tests, a Robolectric fragment test should set a known display size and orientation. It should pin four things. First, a RelativeLayout child and a FrameLayout child both receive the expected height without an exception. Second, a LinearLayout child keeps its margins and weight after changeMinimumHeight. Third, changeWidth gives 360 at 50 percent of a 720-pixel portrait width and measures against heightPixels in landscape. Fourth, changeTextSize still yields 21.6 raw pixels for 3 on a 720-pixel portrait width and ignores sizes above 10.

ViewGroup is the only new import. LinearLayout stays imported because changeColor still checks for it, and nothing else in the class moves.

@@ -1,8 +1,8 @@
 /*
- * Gives fragments runtime styling helpers like the adapter base: color by resource id, text size
- * and height as a percentage of the screen, visibility and text shadows. Percent values use the
- * display width in portrait and the display height in landscape. There are no fields, and each
- * helper changes only the views passed to it.
+ * Gives fragments runtime styling helpers like the adapter base: color by resource id, text size,
+ * height and width as a percentage of the screen, visibility and text shadows. Percent values use
+ * the display width in portrait and the display height in landscape. Height and width work under
+ * any parent layout. There are no fields, and each helper changes only the views passed to it.
  */
 package com.dalvavik.qurantestbed.util;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,7 +24,8 @@
 import com.dalvavik.qurantestbed.R;
 
 /**
- * Adds no lifecycle overrides to Fragment; it only holds protected helpers.
+ * Adds no lifecycle overrides to Fragment; it holds protected helpers and the private screen
+ * math they share.
  */
 public class BaseFragment extends Fragment {
     //inject desired color at runtime
@@ -73,12 +75,7 @@
     protected void changeTextSize(Context context,double size, TextView... views){
         if(size<=10) {
             int mLen = views.length;
-            int deviceWidth = 0;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                deviceWidth = context.getResources().getDisplayMetrics().heightPixels;
-            }
+            int deviceWidth = getReferenceDimension(context);
             size = (size / 100) * deviceWidth;
             Log.d("SIZE", "BaseArrayAdapter deviceWidth:" + deviceWidth);
             Log.d("SIZE", "BaseArrayAdapter size:" + size);
@@ -90,22 +87,31 @@
 
     //set desired minimum height to desired Views at runtime
     protected void changeMinimumHeight(Context ctx,double height, View... view){
-        // Unlike the adapter version, this expects LinearLayout params, so each parent must be a
-        // LinearLayout. The new params keep only the old width and set a fixed height, e.g. 10 on
-        // 1080 gives 108 pixels.
+        // Works under any parent: each view keeps its own params and only their height is
+        // replaced, so width, margins, weight, gravity and layout rules survive. A fixed height is
+        // set, e.g. 10 on 1080 gives 108 pixels.
         int mLen = view.length;
-        int deviceWidth = 0;
-        if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            deviceWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-        }else{
-            deviceWidth = ctx.getResources().getDisplayMetrics().heightPixels;
-        }
-        height = (height/100)* deviceWidth;
+        height = percentToPixels(ctx, height);
         Log.d("SIZE","BaseArrayAdapter height:"+height);
         for(int i=0;i<mLen;i++){
-            LinearLayout.LayoutParams prevParams = (LinearLayout.LayoutParams) view[i].getLayoutParams();
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(prevParams.width, (int) height);
-            view[i].setLayoutParams(lParams);
+            ViewGroup.LayoutParams params = view[i].getLayoutParams();
+            params.height = (int) height;
+            view[i].setLayoutParams(params);
+            view[i].invalidate();
+        }
+    }
+
+    //set desired width to desired Views at runtime
+    protected void changeWidth(Context ctx,double width, View... view){
+        // Mirrors changeMinimumHeight: only the width of each view's current params changes,
+        // e.g. 50 on a 720-pixel portrait width gives 360 pixels.
+        int mLen = view.length;
+        width = percentToPixels(ctx, width);
+        Log.d("SIZE","BaseArrayAdapter width:"+width);
+        for(int i=0;i<mLen;i++){
+            ViewGroup.LayoutParams params = view[i].getLayoutParams();
+            params.width = (int) width;
+            view[i].setLayoutParams(params);
             view[i].invalidate();
         }
     }
@@ -134,4 +140,17 @@
             }
         }
     }
+
+    //screen edge all percent helpers measure against: width in portrait, height otherwise
+    private int getReferenceDimension(Context context){
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    //convert a percentage of the reference dimension to raw pixels
+    private double percentToPixels(Context context,double percent){
+        return (percent/100)*getReferenceDimension(context);
+    }
 }
